In `execute`, the first request and the repeat after a recognised global error each spell out the same work: send the call, check the response, reject a missing body and parse the JSON. A fix to one copy can easily miss the other, and the decision to repeat is buried in nested branches around a reassigned result. Each of these steps should exist once and serve both requests, and the retry decision should be easy to read. Results, exceptions, the order of the steps and the limit of one repeat must stay as they are.

`execute` contains the same sequence twice. The first request goes through `FirebasePerfOkHttpClient.execute`, then `checkResponse`, then an elvis check on `response.body`, then `objectMapper.readValue` with a second elvis check. When the error handling answers `GlobalErrorAction.SuccessWithRetry`, the method runs those steps again on `response2` and `body2`. Only the variable names differ. If someone changes how a missing body is reported, or how the stream is read, they have to notice that a second copy sits several levels deeper.

The control flow is also heavier than the decision it expresses. `parsedResponse` is a `var` only so that the retry branch can overwrite it, and `errorType` is a `var` that is never reassigned. The `when` has one meaningful branch and an `else` that holds only a comment saying there is nothing to do. All of this amounts to one question: did a recognised error lead to a request for a repeat? If it did, the second result is returned, and otherwise the first one is.

I want two private helpers, one that sends the request and runs `checkResponse`, and one that turns a `Response` into a `DummyResponse`. A single helper covering both steps looks tempting, but it does not fit the first request. There, `peekBody` has to read the text after the check and before `readValue` consumes the stream, and `parseErrorType` needs that text later. With the split at that point, the first request can peek between the two helpers, while the repeat simply chains them.

I considered calling `execute` again for the repeat, which would be shorter still. That would change behaviour, because the second reply would then go through `parseErrorType` and `handleError` as well, and a persistent error could cause repeat after repeat. Today the second reply is parsed and returned without being classified, so the retry has to call the helpers directly. Moving the helpers up into `AbstractDataSource` is another option, but it would touch a type that other data sources probably extend, and the duplication I am fixing is local to this method.

The decision becomes one condition: `errorType` is not `ErrorType.Unknown`, and `handleError` returns `SuccessWithRetry`. The `&&` short-circuits, so `handleError` is still not called for `Unknown`, which matters because handling an error probably has side effects. Comparing with `==` is the same test that the `when` branch makes on its subject. The first parse must also stay ahead of the classification. If it moved into the path without a retry, a first body that fails to parse would no longer stop the method before `handleError` runs.

Two inputs show the equivalence. For a reply that `parseErrorType` classifies as `Unknown`, the present code sends one request and returns the first parse, and the new code does the same without reaching `handleError`. For a reply with a recognised error whose handling gives `SuccessWithRetry`, the present code sends a second request, checks it and overwrites `parsedResponse` with the second parse. The new code sends that second request through the same helpers and returns its parse at once. Any other action leaves the first parse as the result in both versions.

Exceptions keep their routes, because both helpers are called from inside the `try`. A `SocketTimeoutException` from either request still becomes a `NetworkTimeoutException`, and any other `IOException` still becomes a `NetworkException`. A null body or a null result from `readValue` raises the same empty-response exception with `serviceName` for both requests. `ConfirmationModule` creates `DummyDataSource2()` without arguments, and that still works because the constructor does not change. The helpers are private, so callers gain nothing new to depend on, and the only extra import is `okhttp3.Response` for their signatures.

A test should count requests as well as compare results. One request is expected for `Unknown` and for a recognised error with another action, and exactly two for `SuccessWithRetry`, even when the second body carries a recognised error too. It should also pin that `handleError` runs once in that last case, and that a timeout on the repeat surfaces as `NetworkTimeoutException`.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class DummyDataSource2 : AbstractDataSource<Unit, DummyResponse>() {
 
@@ -29,34 +30,19 @@
 			.build()
 
 		try {
-			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-			checkResponse(response)
+			val response = executeChecked(request)
 
 			// Peeking buffers the text without draining the stream, so both the error check and
 			// objectMapper get the full payload.
 			val bodyText = response.peekBody(Long.MAX_VALUE).string()
-			val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-			var parsedResponse = objectMapper.readValue(body.byteStream(), DummyResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-			var errorType = globalErrorManager.parseErrorType(bodyText)
-			// ErrorType.Unknown means no global error was found, and the first parse is returned
-			// unchanged.
-			if (errorType !is ErrorType.Unknown) {
-				val action = globalErrorManager.handleError(errorType)
-				when (action) {
-					GlobalErrorAction.SuccessWithRetry -> {
-						val response2 = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-						checkResponse(response2)
-
-						val body2 = response2.body ?: throw BnppEmptyResponseException(serviceName)
-						parsedResponse = objectMapper.readValue(body2.byteStream(), DummyResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-					}
-
-					else -> {
-						// Nothing to do
-					}
-				}
+			val parsedResponse = readDummyResponse(response)
+			val errorType = globalErrorManager.parseErrorType(bodyText)
+			// ErrorType.Unknown means no global error was found, so there is nothing to handle. The
+			// reply to the repeated request is not classified again, which limits it to one repeat.
+			if (errorType !is ErrorType.Unknown &&
+				globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+			) {
+				return readDummyResponse(executeChecked(request))
 			}
 
 			return parsedResponse
@@ -68,4 +54,19 @@
 			throw NetworkException(e)
 		}
 	}
+
+	private fun executeChecked(request: Request): Response {
+		val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+
+		checkResponse(response)
+
+		return response
+	}
+
+	// Drains the body, so any peek at the text has to come first.
+	private fun readDummyResponse(response: Response): DummyResponse {
+		val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+		return objectMapper.readValue(body.byteStream(), DummyResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
+	}
 }
